The tests for the plain speedometer screen bundle many behaviours into two long scenarios. One walks through start, pause, resume and stop on a single run. The other covers the limit list, the limit dialog, the alarm and closing the screen. An early failure hides everything after it, and the later clock readings only make sense by adding up the whole run. Each behaviour should fail on its own, with every present check kept. A limit picked from the list should also be shown to set off the alarm, and refused dialog entries to leave the stored limit alone.

The name startFeedsTheGaugesPauseDropsUpdatesResumeTakesThemAgainStopResets already tells the story: it lists four behaviours, and the body runs them one after another on one activity. JUnit stops a test at the first failed assertion, so if the gauge or the distance goes wrong early, nothing is learned about pausing, the timer or stopping. The limit scenario has the same shape, with limitFromTheListOrTheDialogIsStoredAndASpeedAboveItRingsOnce covering the list, the dialog and the alarm, and then closing the screen as well.

The worst symptom is the clock check at the end of the pause and resume section. It expects 00:01:38, and a three-line comment is needed to explain why: 93 seconds carried over from the earlier part, then 94 for the resume, 95 for the fix, 96 for the second resume and two more for idle(2). Anyone who adds one fix near the top of that test changes this number, although the thing being checked, that a quick pause and resume leave only one timer, has not moved at all.

I want one test per behaviour, each opening its own screen. For the first scenario that gives starting, pausing with resuming, timer counting, and stopping. For the second it gives the list, the dialog, the alarm, and closing. The alternative is to keep the long bodies and collect failures instead of throwing on the first one. That would report more, but the state would still be shared, so one real fault would produce a trail of secondary failures and the running arithmetic would stay.

The pause test still makes the same two fixes before pausing, at 50.0 with 15 m/s and 50.01 with 25 m/s. I keep both rather than trimming to one, so that the screen is in the state the present checks see when they reach pauseBtn. A check that the maximum reads 90 KM/H just before the pause makes that starting point explicit, because a maximum falling to zero means little unless it was above zero first.

The timer test can be worked out in a few seconds of simulated time. Start counts one at once, so the reading is 1, and idle(1) brings it to 2. The screen is then paused for one second, which adds nothing. Resume counts one at once, giving 3, and another second gives 4. A pause and resume inside that same second give 5, and idle(2) brings it to 7, so the expected text is 00:00:07. These are the steps of the present run without the 91 seconds that come before them.

That figure still catches both faults. If the old tick survived the quick resume, the last two seconds would add four instead of two and the clock would read 00:00:09. If the paused second were counted, it would come out at 00:00:08. The present 00:01:38 does the same job, so nothing is loosened, only the distance a reader travels to see it.

The stop test has to earn its reset. It makes two fixes 0.01 degree apart and checks for 1.11 KM before pressing stopBtn, so whatever follows starts from a screen that has really counted something. Stop is pressed while the screen is running, as it is today after the second resume, so I am not entering a state the present scenario avoids.

In the limit scenario, the list part ends once 40 is stored and the list is INVISIBLE. That shows the value is written, not that anything uses it, because the later alarm checks run after the dialog has replaced it with 70. So I add a start and a fix at 16.67 m/s, which is 60 km/h. Under the present lines that same speed is expected to be silent, since the limit is 70 by then. With 40 picked and no dialog, it has to create one player.

I expect this to hold, since the list and the dialog are both checked through the same SPEED_THRESHOLD_KEY entry, and the alarm probably compares against that entry. If the list's limit turned out not to reach the alarm, the new case would point at a real fault in the screen rather than in the test.

The dialog part gets a sharper middle. An empty entry and 99999999999 are both refused today, but the present lines only check the toast for the empty entry and that the dialog stays open; a refusal that also overwrote the limit would pass. The test therefore picks 40 from the list first and checks, after both refusals, that 40 is still stored. Then 70 is entered, and the stored value and the closed dialog are checked as before.

Splitting carelessly would lose one thing. At the moment the list's 40 is stored before the dialog's 70, so the 60 km/h fix that must not ring also proves that the later limit wins. If the alarm test entered only 70, that would be gone. It picks 40 first and enters 70 afterwards, so the fix marked as under the limit is still over the earlier one, and the checks that follow can stay as they stand.

Closing the screen gets its own test because it has nothing to do with the alarm. Today it saves whatever text tvTime holds after the alarm has ended and compares it three seconds later. That comparison would also pass if the clock had been stuck all along. With a fresh start and one fix, the reading is 00:00:02, one second at start and one before the fix. Expecting that exact text before and after the destroy shows both that the clock was running and that it ended with the screen.

To keep this from becoming copied setup, the repeated steps become small private helpers: opening the plain screen, reading the stored limit, picking from the list, and typing into the dialog and confirming. The check that the list becomes VISIBLE moves into the picking helper, so it now runs in every test that picks. The raw click on okButton with nothing typed stays in the dialog test, because an untouched field is exactly what it means to check. The closing test builds its own controller, since it needs one to destroy the activity.

One thing still has to be checked when these run together. Several tests now end with a screen still running, and separate tests rely on each starting clean. setUp sets the alarm and the player listener for each test, but any state the app itself keeps in statics could leak across; it probably keeps none that matters, though running the class in a different order would show it. The comment at the top also gains a sentence saying that the readings count from each test's own Start, since the total is the first thing a reader checks when a clock assertion fails.

@@ -4,7 +4,8 @@
  * and records every MediaPlayer created, so alarms can be counted and their end observed. start()
  * clicks Start, then starts and binds the service as the system would. fix() advances the looper
  * one second before each fix, so the clock readings below grow by one second per fix plus any
- * explicit idle.
+ * explicit idle. Each SpeedometerActivity test follows one behaviour on a screen of its own, so its
+ * readings count from its own Start.
  */
 package com.fenvafen.streetview.voicenavigation.routefinder.offlineroutetracker.activity
 
@@ -110,9 +111,35 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun startFeedsTheGaugesPauseDropsUpdatesResumeTakesThemAgainStopResets() {
-        val activity = start(Robolectric.buildActivity(SpeedometerActivity::class.java).setup().get())
+    private fun openSpeedometer(): SpeedometerActivity =
+        Robolectric.buildActivity(SpeedometerActivity::class.java).setup().get()
+
+    /** The speed limit the screen has stored, or 0 when there is none. */
+    private fun Activity.storedLimit() =
+        getSharedPreferences("MY_SHARED_PREFERENCES", Context.MODE_PRIVATE).getInt("SPEED_THRESHOLD_KEY", 0)
+
+    /** Opens the list of limits and picks the item at position 1, which is 40 km/h. */
+    private fun Activity.pickLimitFromList() {
+        val list = findViewById<RecyclerView>(R.id.rvSpeedLimits)
+        findViewById<View>(R.id.tvRecyclerView).performClick()
+        assertEquals(View.VISIBLE, list.visibility)
+        // Measuring and laying out the list creates its view holders, so the item at position 1
+        // exists to be clicked.
+        list.measure(0, 0)
+        list.layout(0, 0, 400, 2000)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    }
+
+    /** Types an entry into the open limit dialog and confirms it. */
+    private fun enterLimit(entry: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.textLimit).setText(entry)
+        dialog.findViewById<View>(R.id.okButton).performClick()
+    }
+
+    @Test
+    fun startFeedsTheGaugesTheClockAndTheDistance() {
+        val activity = start(openSpeedometer())
         val analog = activity.findViewById<ArcProgress>(R.id.speedoMeterAnalog)
         // The first second is counted as soon as Start is pressed.
         assertEquals("00:00:01", activity.text(R.id.tvTime))
@@ -131,6 +158,15 @@
         // 0.01 degree of latitude at the same longitude is about 1.11 km, and the distance is
         // shown to two decimals.
         assertEquals("1.11 KM", activity.text(R.id.tvDistance))
+    }
+
+    @Test
+    fun pauseDropsUpdatesAndResumeTakesThemAgain() {
+        val activity = start(openSpeedometer())
+        val analog = activity.findViewById<ArcProgress>(R.id.speedoMeterAnalog)
+        fix(50.0, 15f)
+        fix(50.01, 25f)
+        assertEquals("90 KM/H", activity.text(R.id.tvMax))
 
         activity.findViewById<View>(R.id.pauseBtn).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.resumeBtn).visibility)
@@ -143,13 +179,32 @@
         // 30 m/s times 3.6 is 108 km/h.
         assertEquals(108, analog.progress)
         assertEquals("108 KM/H", activity.text(R.id.tvMax))
+    }
+
+    @Test
+    fun pausedTimeIsNotCountedAndAQuickResumeKeepsOneTimer() {
+        val activity = start(openSpeedometer())
+        idle(1)
+        activity.findViewById<View>(R.id.pauseBtn).performClick()
+        idle(1)
+        activity.findViewById<View>(R.id.resumeBtn).performClick()
+        idle(1)
         activity.findViewById<View>(R.id.pauseBtn).performClick()
         activity.findViewById<View>(R.id.resumeBtn).performClick() // within the second: still one timer
         idle(2)
-        // The reading was 93 s after the second fix. The resume counts a second at once (94), the
-        // fix adds one (95), the second resume one more (96) and idle(2) two more, giving 98. A
-        // doubled timer would have added four.
-        assertEquals("00:01:38", activity.text(R.id.tvTime))
+        // 2 s before the pause and none during it. The resume counts a second at once (3), the
+        // next second adds one (4), the second resume one more (5) and idle(2) two more, giving 7.
+        // A doubled timer would have added four.
+        assertEquals("00:00:07", activity.text(R.id.tvTime))
+    }
+
+    @Test
+    fun stopResetsTheClockTheGaugeAndTheDistance() {
+        val activity = start(openSpeedometer())
+        val analog = activity.findViewById<ArcProgress>(R.id.speedoMeterAnalog)
+        fix(50.0, 15f)
+        fix(50.01, 25f)
+        assertEquals("1.11 KM", activity.text(R.id.tvDistance))
 
         activity.findViewById<View>(R.id.stopBtn).performClick()
         idle(2)
@@ -162,34 +217,42 @@
     }
 
     @Test
-    fun limitFromTheListOrTheDialogIsStoredAndASpeedAboveItRingsOnce() {
-        val controller = Robolectric.buildActivity(SpeedometerActivity::class.java).setup()
-        val activity = controller.get()
-        val prefs = activity.getSharedPreferences("MY_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-        val list = activity.findViewById<RecyclerView>(R.id.rvSpeedLimits)
-        activity.findViewById<View>(R.id.tvRecyclerView).performClick()
-        assertEquals(View.VISIBLE, list.visibility)
-        // Measuring and laying out the list creates its view holders, so the item at position 1
-        // exists to be clicked.
-        list.measure(0, 0)
-        list.layout(0, 0, 400, 2000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    fun limitPickedFromTheListIsStoredAndHeededByTheAlarm() {
+        val activity = openSpeedometer()
+        activity.pickLimitFromList()
         // Picking the item at position 1 stores 40 under SPEED_THRESHOLD_KEY and hides the list.
-        assertEquals(40, prefs.getInt("SPEED_THRESHOLD_KEY", 0))
-        assertEquals(View.INVISIBLE, list.visibility)
+        assertEquals(40, activity.storedLimit())
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.rvSpeedLimits).visibility)
+
+        start(activity)
+        fix(50.0, 16.67f) // 60 km/h: over the picked limit
+        assertEquals(1, players.size)
+    }
+
+    @Test
+    fun limitDialogRefusesBadEntriesAndStoresAGoodOne() {
+        val activity = openSpeedometer()
+        activity.pickLimitFromList()
 
         activity.findViewById<View>(R.id.ivBell).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.okButton).performClick() // an empty entry is refused
         assertEquals("Please enter speed limit", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
-        dialog.findViewById<EditText>(R.id.textLimit).setText("99999999999") // too big for an int: refused too
-        dialog.findViewById<View>(R.id.okButton).performClick()
+        enterLimit("99999999999") // too big for an int: refused too
         assertTrue(dialog.isShowing)
-        dialog.findViewById<EditText>(R.id.textLimit).setText("70")
-        dialog.findViewById<View>(R.id.okButton).performClick()
-        assertEquals(70, prefs.getInt("SPEED_THRESHOLD_KEY", 0))
+        assertEquals(40, activity.storedLimit()) // the refusals left the picked limit alone
+        enterLimit("70")
+        assertEquals(70, activity.storedLimit())
         assertTrue(!dialog.isShowing)
+    }
+
+    @Test
+    fun limitFromTheDialogReplacesThePickedOneAndASpeedAboveItRingsOnce() {
+        val activity = openSpeedometer()
+        activity.pickLimitFromList()
+        activity.findViewById<View>(R.id.ivBell).performClick()
+        enterLimit("70")
 
         start(activity)
         fix(50.0, 16.67f) // 60 km/h: under the limit
@@ -203,10 +266,18 @@
         idle(3)
         // The 3 s alarm has completed after idle(3).
         assertTrue(shadowOf(players[0]).state != ShadowMediaPlayer.State.STARTED)
-        val time = activity.text(R.id.tvTime)
+    }
+
+    @Test
+    fun closingTheScreenWhileRunningEndsTheTimer() {
+        val controller = Robolectric.buildActivity(SpeedometerActivity::class.java).setup()
+        val activity = start(controller.get())
+        fix(50.0, 15f)
+        // 1 s at start and 1 s before the fix.
+        assertEquals("00:00:02", activity.text(R.id.tvTime))
         controller.pause().stop().destroy() // closed while running: the timer ends with the screen
         idle(3)
-        assertEquals(time, activity.text(R.id.tvTime))
+        assertEquals("00:00:02", activity.text(R.id.tvTime))
     }
 
     @Test
